The card dashboard does not agree with itself about which card page is current. A jump of several cards leaves the old page active next to the new one. A dashboard with only one card never gets its page activated after setup. If a refresh shrinks the card list, no page may end up active. On tablets every refresh adds another page-change listener. The post-animation tracking also reports the card after the one on screen. Exactly the selected card should be active, and tracking should report it, whatever the card count or jump size.

The page "active" flag is handled by `updatePageStates(position)`. It looks up three neighbours. It deactivates `position - 1` and `position + 1` and activates `position`. The local names are muddled: the variable called `currentPage` holds `position + 1` and `nextPage` holds `position`. Even so, the calls land on the right indices for a step of one card. The trouble is that only the two immediate neighbours are ever switched off.

That breaks when the selection moves more than one card at a time. `selectPage` calls `cardPager.setCurrentItem(position, true)`, so it can jump anywhere. `setupPager` also keeps an offscreen limit of 2, so pages two slots away stay alive. Take four cards with card 0 active and a jump to 3. `onPageSelected(3)` deactivates 2, finds nothing at 4 and activates 3. Page 0 keeps its flag, so two pages are active at once. I want to fix the rule itself: every page except the selected one is inactive.

So `updatePageStates` will walk all adapter positions from 0 to `getCount() - 1`. It deactivates each one that is not `position`, then activates the page at `position`. It still goes through `getPageAt` and `setPageActive`. The first does the bounds check. The second ignores nulls, which the adapter probably returns for pages it has not created yet. The names the old body got wrong simply disappear. Deactivating the others before activating the current page keeps the old order, where the activation came last. The loop runs over the adapter count, which is small, so cost is not a concern.

A smaller option would be to remember the last activated index and only switch that one off. It is fragile, though. Pages get recreated by the adapter, and the refresh path re-runs setup with a position taken at a different moment. Sweeping all known pages has no state to go stale, so I prefer it.

Second, `setupPager` posts a runnable that calls `updatePageStates(initialPage)` only when `controllerAdapterCount > 1`. With exactly one card the branch is skipped, so the only page is never activated by setup. Outside `setContentVisible`, nothing would activate it either, because a single page never fires `onPageSelected`. The guard only needs to protect against an empty adapter, so it becomes `> 0`.

That runnable has a related problem. `initialPage` is captured when `cancelAllPages` posts it, but the adapter count is read when the runnable runs. Suppose a refresh drops the list from three cards to two while `initialPage` is 2. Today `updatePageStates(2)` finds no page at 2 or 3, deactivates page 1 and activates nothing, so no page is active. I will clamp the index into `0 .. count - 1` before using it, so the last remaining card becomes active. When the index is already in range, the clamp changes nothing.

Third, `setupPageListener` calls `addOnPageChangeListener` with a fresh anonymous listener on every call. `setupPager` is reached from `cancelAllPages`, which `refreshCards` calls on every refresh on tablets. So each refresh stacks one more listener on the same pager, and every page selection runs the state update once per refresh so far. With the full sweep that is now a loop over all pages per listener. The list also grows for as long as the view lives. I will keep the listener in a field and remove the previous one before registering the new one. That way exactly one is attached no matter how often setup runs. Returning early when a listener already exists would also work. Remove-then-add is just as short and does not assume the pager is the same instance each time.

Fourth, the concept of "current page" is also wrong in `getCurrentPage`. It returns `getPageAt(controller.getCurrentPosition() + 1)`, and that result feeds the tracker in the `onSettled` callback after a height animation. With the current position at 0, the tracker is handed the view of card 1. At the last card the lookup is out of range and returns null, so nothing is tracked. It should be `getPageAt(controller.getCurrentPosition())`, the same index that `dispatchPageAction` and the page state logic treat as current. A caller of the tracking will notice this: the tracked view now belongs to the card on screen.

Outside callers are unaffected. `updatePageStates`, `setupPager`, `setupPageListener` and `getCurrentPage` are all private. The new field is private too. The generated subclass and the code that finds this view by id use none of them. No public signature changes.

A few edge cases remain. `updatePageStates` is reached from `setContentVisible`, which returns early unless `controller.hasContent()`. It is also reached from the page listener and from the setup runnable, which checks `controller.getAdapter() != null` first. So reading `getCount()` inside the method is safe on these paths. The listener removal only runs when a listener was registered before, so the first setup behaves exactly as it does today. A negative `initialPage` cannot occur today, but the `Math.max(0, ...)` side of the clamp would handle it anyway.

Tests should cover several cases. After `selectPage` jumps from 0 to 3 in a four-card adapter, only page 3 reports active. After setup with a one-card adapter, that page is active. After setup with `initialPage` equal to the new count, the last card is active. After several tablet refreshes, one page selection updates the states exactly once, not once per refresh. Finally, the tracking callback receives the view of the page at the controller's current position.

@@ -81,6 +81,8 @@
 
     Tooltip tooltip;
 
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public CardDashboardView(Context context) {
         super(context);
     }
@@ -118,12 +120,14 @@
     }
 
     private void updatePageStates(int position) {
-        CardPageFragment currentPage = getPageAt(position + 1);
-        CardPageFragment previousPage = getPageAt(position - 1);
-        CardPageFragment nextPage = getPageAt(position);
-        setPageActive(previousPage, false);
-        setPageActive(currentPage, false);
-        setPageActive(nextPage, true);
+        // Only the selected page may stay active, even after jumping over several pages.
+        int pageCount = controller.getAdapter().getCount();
+        for (int index = 0; index < pageCount; index++) {
+            if (index != position) {
+                setPageActive(getPageAt(index), false);
+            }
+        }
+        setPageActive(getPageAt(position), true);
     }
 
     /*==============================================Page Methods===============================================*/
@@ -489,8 +493,9 @@
                     cardPager.setPagingEnabled(false);
 
                     int controllerAdapterCount = controller.getAdapter().getCount();
-                    if (controllerAdapterCount > 1) {
-                        updatePageStates(initialPage);
+                    if (controllerAdapterCount > 0) {
+                        int page = Math.max(0, Math.min(initialPage, controllerAdapterCount - 1));
+                        updatePageStates(page);
                     }
                 }
             }
@@ -501,7 +506,10 @@
     }
 
     private void setupPageListener() {
-        cardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            cardPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -512,7 +520,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        cardPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private CardAnimationHelper.Callback createAnimationCallback() {
@@ -530,7 +539,7 @@
     }
 
     private CardPageFragment getCurrentPage() {
-        return getPageAt(controller.getCurrentPosition() + 1);
+        return getPageAt(controller.getCurrentPosition());
     }
 
     private void bindPage(CardDetailsWrapper wrapper) {
